A download that is started with request parameters, either a map or an array of query names, loses them when it is resumed after a pause. The resumed request asks for the bare url from the stored offset, so the server may answer with a different resource and its bytes continue a file they do not belong to. A resumed download must send the parameters it was started with, for as long as the process lives and the download has not been stopped. If the caller alters the map or array after starting, neither request may change. Downloads without parameters must behave as before.

There are three ways to start a download here, and they differ in the service method they call. The plain form calls `it.download(url, checkHeaders(headers))`, the map form calls `it.downloadByMapData(url, data, checkHeaders(headers))`, and the array form calls `it.downloadByQueryName(url, data, checkHeaders(headers))`. The last two send `data` along with the url, so what the server returns can depend on `data` as well as on the url.

`downloadResumeStart` knows nothing of that difference. Whatever started the download, its lambda calls `it.download(url, mutableHeader)`, which passes the url and the headers and nothing else. The cause is simple: `data` lives only in the lambda built at the start, and nothing keeps it for the moment when the second request is built.

Suppose a caller starts a download of `/export` with the map `{"id": "7"}` and pauses it when 1024 bytes are on disk. The resume sets the `Range` header to `bytes=1024-` and then asks for `/export` without `id`. The server either rejects that request or sends the tail of some other response, which then probably gets appended to the first 1024 bytes. With the parameters kept, the same resume goes through `downloadByMapData` with `{"id": "7"}` and the same `Range` header, so the offset refers to the resource it was measured on.

The array form fails in the same way. A download started with `["a", "b"]` is resumed today without either name. After the change, the resume calls `downloadByQueryName` with those two names. A plain download has nothing to lose, and its resume keeps calling `it.download(url, mutableHeader)` with the same two arguments.

One option is to let the caller pass `data` again when resuming. That puts the burden on every caller, and code that resumes today with only the url would stay wrong without any warning. The object already received the parameters at the start, so it should be the one to repeat them. The url is the right key, because the comment in the plain `download` already says that a download is keyed by url and that pause, resume and stop find it only through the same string.

Writing the parameters into the stored download record is another option, and it would let them outlive the process. That touches the record type and possibly saved data, which is a larger decision than this fix needs. I keep them in memory, in a map from url to parameters. After a process restart, a resume finds no entry and falls back to the plain request, which is what happens today in every case. It is a limit worth knowing, but it makes nothing worse.

The two kinds of parameters need different service methods, so I model them as a small private sealed class, `DownloadQuery`, with one case for the map and one for the array. No entry means no parameters. The `when` in the resume lambda then covers the map, the array and `null`, and the compiler checks that none is missing. I keep the service calls inside the lambda passed to `downloadResume`, because that is where the present call sits and the way the base class runs it stays untouched.

The entry has to be written before the request is handed to the base class. If it were written inside the request lambda, a pause that arrives before the lambda runs would leave nothing to resume with. Each `download` therefore records first and calls the base `download` second. I wrap both steps in `run` so that the function still returns whatever the base call returns, since a block body without a declared type would turn that result into `Unit`.

The caller owns the map or array and may reuse it. If I stored the reference, clearing the map after the start would empty the parameters of the later resume. I take a copy with `toMap()` or `copyOf()` and use that copy for the first request as well as for the resume. The two requests then cannot disagree, even if the caller changes the collection while the first one is still waiting to run. The only visible effect is that changes made after `download` returns no longer reach the request.

The same url can also be downloaded again in another form. If `/export` was first fetched with `{"id": "7"}` and is later started plainly, a leftover entry would add `id` to the resume of a download that never had it. So the plain `download` clears any entry for its url, and the two forms with parameters overwrite it. The most recent start always decides what a resume sends.

`stopDownload` clears the entry too. It sets the status to `CANCEL`, and the comment beside it says that `downloadResumeContinue` refuses a record that is not in `PAUSE`, so the parameters have no further use on that path. A download that simply finishes keeps its small entry until the same url is started again or stopped. Clearing it on completion would mean hooking into the listener, and one short entry per url with parameters does not justify that.

I do the lookup in `downloadResumeStart` because that is where the request is built. `downloadResumeContinue` probably ends up there, and code that calls `downloadResumeStart` directly gets the same correction. The entry is read once, before the lambda is created, so a stop or a new start on another thread cannot change a resume that is already under way. Downloads can be started and resumed from different threads, which is why the map is a `ConcurrentHashMap`.

I leave headers alone. The resumed request is still built from `mutableHeader`, which carries `Range`, and it does not pick up headers from the first request. The signatures of the three `download` functions do not change either. `MusicDownloader` starts a plain download with a url, a path and a listener, and for it the only new step is clearing an entry that is probably not there.

A test should start a download with a map, pause it partway, resume it, and check that the second request carries the same parameters along with the expected `Range` value. The same test is needed for the array form. Further cases should change the caller's map after the start and expect the original values on resume, and start a url plainly after a start with parameters and expect none on resume. A plain download that is paused and resumed should still send only its url and headers.

@@ -7,6 +7,8 @@
 import com.obsavel.libenjoynet.data.EnNetData
 import com.obsavel.libenjoynet.listener.DownloadListener
 import com.obsavel.libenjoynet.listener.EnNetIResultBack
+
+import java.util.concurrent.ConcurrentHashMap
 
 import log.LogHelper
 
@@ -22,6 +24,37 @@
      * header map.
      */
     private fun checkHeaders(headers: Map<String, String>?) = headers ?: emptyMap()
+
+    /**
+     * The request parameters a download was started with. A resumed download has to repeat them,
+     * because the offset in its Range header only fits the response those parameters select.
+     */
+    private sealed class DownloadQuery {
+
+        /** Parameters that are sent through downloadByMapData. */
+        class MapData(val data: Map<String, String>) : DownloadQuery()
+
+        /** Parameters that are sent through downloadByQueryName. */
+        class QueryName(val data: Array<String>) : DownloadQuery()
+    }
+
+    /**
+     * Parameters of the downloads started in this process, keyed by url like the downloads
+     * themselves. A url without an entry was started without parameters, or not in this process.
+     */
+    private val downloadQueries = ConcurrentHashMap<String, DownloadQuery>()
+
+    /**
+     * Records what a later resume of this url has to send. A null query drops the entry, so a url
+     * that is started again without parameters does not inherit those of an earlier download.
+     */
+    private fun rememberDownloadQuery(url: String, query: DownloadQuery?) {
+        if (query == null) {
+            downloadQueries.remove(url)
+        } else {
+            downloadQueries[url] = query
+        }
+    }
 
     /*============================getData============================*/
 
@@ -328,13 +361,17 @@
         path: String,       //保存路径
         listener: DownloadListener? = null,
         headers: Map<String, String>? = emptyMap()
-    ) = download(
-        url, {
-            // A download is keyed by url, so pauseDownload, downloadResumeContinue and
-            // stopDownload find it only by passing the same url string.
-            it.download(url, checkHeaders(headers))
-        }, path, listener
-    )
+    ) = run {
+        // No parameters here: forget those of an earlier download of the same url.
+        rememberDownloadQuery(url, null)
+        download(
+            url, {
+                // A download is keyed by url, so pauseDownload, downloadResumeContinue and
+                // stopDownload find it only by passing the same url string.
+                it.download(url, checkHeaders(headers))
+            }, path, listener
+        )
+    }
 
     /**
      * 下载文件：携带 map 请求参数
@@ -345,11 +382,18 @@
         path: String,   //保存路径
         listener: DownloadListener? = null,
         headers: Map<String, String>? = emptyMap()
-    ) = download(
-        url, {
-            it.downloadByMapData(url, data, checkHeaders(headers))
-        }, path, listener
-    )
+    ) = run {
+        // The copy serves this request and a later resume, so both send the same parameters even
+        // if the caller changes its map in the meantime.
+        val mapData = data.toMap()
+        // Recorded before the request starts, so that a pause at any moment can be resumed.
+        rememberDownloadQuery(url, DownloadQuery.MapData(mapData))
+        download(
+            url, {
+                it.downloadByMapData(url, mapData, checkHeaders(headers))
+            }, path, listener
+        )
+    }
 
     /**
      * 下载文件：携带 queryName 数组参数
@@ -360,11 +404,16 @@
         path: String,    //保存路径
         listener: DownloadListener? = null,
         headers: Map<String, String>? = emptyMap()
-    ) = download(
-        url, {
-            it.downloadByQueryName(url, data, checkHeaders(headers))
-        }, path, listener
-    )
+    ) = run {
+        // Copied and recorded first, for the same reasons as in the map overload above.
+        val queryName = data.copyOf()
+        rememberDownloadQuery(url, DownloadQuery.QueryName(queryName))
+        download(
+            url, {
+                it.downloadByQueryName(url, queryName, checkHeaders(headers))
+            }, path, listener
+        )
+    }
 
     /*================暂停相关功能=================*/
 
@@ -415,6 +464,8 @@
 
     /**
      * 暂停开始：携带 Range 头，从已下载的长度处继续下载
+     * 如果该 url 下载时携带了请求参数（map 或 queryName 数组），继续下载时会携带相同的参数
+     * 注意：请求参数只保存在内存中，进程重启后不再携带
      */
     fun downloadResumeStart(
         url: String,   //下载url
@@ -431,11 +482,21 @@
         // availableLength 1024 it becomes "bytes=1024-". A null length falls back to 0, which
         // requests the whole file from the start.
         mutableHeader["Range"] = "bytes=$availableLengthParam-"
+        // Read once, before the lambda is built, so that a stop or a new download of the same url
+        // does not change the parameters of this resume.
+        val query = downloadQueries[url]
         downloadResume(
             url, {
                 // The request is built with the header map that carries Range, not with the
-                // caller's original headers.
-                it.download(url, mutableHeader)
+                // caller's original headers. It goes through the service method that started the
+                // download, because the offset is only valid for that same request.
+                when (query) {
+                    is DownloadQuery.MapData ->
+                        it.downloadByMapData(url, query.data, mutableHeader)
+                    is DownloadQuery.QueryName ->
+                        it.downloadByQueryName(url, query.data, mutableHeader)
+                    null -> it.download(url, mutableHeader)
+                }
             }, path, availableLengthParam, listener
         )
     }
@@ -449,6 +510,8 @@
         // The status is set to CANCEL before the download is cancelled, which sets a stop apart
         // from a pause; downloadResumeContinue refuses to resume a record that is not in PAUSE.
         EnNetData.updateDownloadInfo(url, status = EnDownloadStatus.CANCEL)
+        // A stopped download is not resumed, so its request parameters are no longer needed.
+        rememberDownloadQuery(url, null)
         super.cancelDownload(url)
     }
 
